In a tree map, the rectangles placed last among a node's children can reach past the edge of the parent or stop short of it, because small rounding errors are magnified when little space is left. Children should stay inside their parent and fill it, so that nested levels do not inherit the error.

layoutRow computes the thickness of a row as rowArea / side, where side is the shorter side of the free rectangle. Nothing relates that result to the longer side, which is the space actually available. In exact arithmetic the final row would fit precisely, but the free rectangle is what remains after earlier rows, so it carries their rounding error. Once the remainder is a very thin strip, that error is large relative to side, and the division turns it into a visible error along the long direction.

Take a 3 by 1 target and two children with areas 4503599627370493 and 3, assuming the scale is target area over total area. After the first child, the free strip is 2^-49 wide and 1 high, while the second child's scaled area is 9 * 2^-52. The present division gives a thickness of 1.125, so the child sticks out of a parent of height 1. With areas 4503599627370495 and 1 the strip is 2^-50 wide, the scaled area is 3 * 2^-52, and the thickness is 0.75, which leaves a gap. Both come out as 1 once the final row takes the whole longer side. Such skewed areas are extreme; with ordinary ones the deviation is probably confined to the last digits.

Capping the thickness alone would cure the overshoot but not the gap, so the caller also tells layoutRow whether rowEnd has reached the end of the children. Earlier rows keep the division, limited to the longer side. I leave the lengths along side alone, since they are shares of side itself and do not suffer the same magnification.

A final row without any area must not suddenly fill the free space, so the thickness stays 0 unless rowArea is positive. A test should pin down both examples, with a small tolerance on the edges, and a set of children whose areas are all zero, which should still get rectangles of zero size.

@@ -49,7 +49,8 @@
 				rowArea = extendedArea;
 				rowEnd++;
 			}
-			free = layoutRow(children.subList(rowStart, rowEnd), rowArea, free, scale);
+			boolean lastRow = rowEnd == children.size();
+			free = layoutRow(children.subList(rowStart, rowEnd), rowArea, free, scale, lastRow);
 			rowStart = rowEnd;
 		}
 
@@ -60,14 +61,21 @@
 
 	/**
 	 * Places the given row along the shorter side of the free rectangle and returns the rectangle that remains free.
+	 * A row is never thicker than the free rectangle. The last row takes all of it, as rounding errors of the earlier
+	 * rows would otherwise push it over the edge of the parent or leave a gap there.
 	 */
 	private static <T> Rectangle2D layoutRow(List<ITreeMapNode<T>> row, double rowArea, Rectangle2D free,
-			double scale) {
+			double scale, boolean lastRow) {
 		boolean horizontal = free.getWidth() >= free.getHeight();
 		double side = Math.min(free.getWidth(), free.getHeight());
+		double longerSide = Math.max(free.getWidth(), free.getHeight());
 		double thickness = 0;
-		if (side > 0) {
-			thickness = rowArea / side;
+		if (side > 0 && rowArea > 0) {
+			if (lastRow) {
+				thickness = longerSide;
+			} else {
+				thickness = Math.min(rowArea / side, longerSide);
+			}
 		}
 		double position = 0;
 		for (ITreeMapNode<T> child : row) {
